The sword's attribute setup is hard to maintain. The main-hand attack damage (100022.7) and attack speed (96) are written twice: once for `sword()` and again in the modifier list that overrides it. Every bonus modifier spells out the mod namespace and its numbered id by hand, which gives a long, repetitive block where one mistyped number or value is easy to miss.

I want one source for each value and a much shorter modifier list. The in-game result must stay exactly the same: the same attributes, amounts, slots, order and modifier ids.

The constructor does all the attribute work inline inside the `super(...)` call. It passes `(float) 100022.7` and `96` to `properties.sword(...)`. It then chains `.attributes(...)` with a builder of fifteen entries. The first two are main-hand modifiers that reuse `Item.BASE_ATTACK_DAMAGE_ID` and `Item.BASE_ATTACK_SPEED_ID` with the same 100022.7 and 96. The other thirteen are `EquipmentSlotGroup.ANY` modifiers. Each one is built with `new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_N"), amount, AttributeModifier.Operation.ADD_VALUE)`, where N runs from 0 to 12.

The existing comment already says that `sword()` and `attributes()` set the same component, so only the explicit list takes effect. That makes the numbers handed to `sword()` dead weight for the modifiers. They still sit in the source as a second copy of the real values. If someone changes the damage in the builder and not in `sword()`, nothing breaks visibly, but the two copies drift and the next reader cannot tell which one matters. That duplication is the first thing I want gone.

The second problem is volume and repetition. Each ANY entry takes three lines, and those lines differ only in the attribute, the number after `neathersword_`, and the amount. The namespace string is repeated thirteen times, as are the operation and the slot group. In that shape a copy-paste slip such as a duplicated `neathersword_4` or a wrong namespace is easy to miss. Two modifiers on the same attribute with the same id would no longer stack, because stacking depends on distinct ids, as the current comment notes.

My plan has three parts. First, I pull the two main-hand numbers into `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS` constants, and the namespace into a `NAMESPACE` constant. Second, I move the builder out of the `super(...)` argument into a private static `createAttributeModifiers()` method. Third, I add a tiny private static `bonus(int index, double amount)` helper that produces the flat `ADD_VALUE` modifier with id `neathersword_<index>` in that namespace. Each ANY entry then collapses to one line, such as `.add(Attributes.MAX_HEALTH, bonus(1, 1024), EquipmentSlotGroup.ANY)`. Calling a static method inside the `super(...)` argument is legal, because it touches no instance state. The constructor shrinks to the `sword()`/rarity/fire-resistant chain plus `.attributes(createAttributeModifiers())`.

I considered a more aggressive table: a list of attribute-and-amount pairs where the id number comes from the list position. That would cut even more lines, but it ties the stored id to the order of the list. The modifier ids matter beyond this file. They probably end up in saved player attribute data while the sword is held, and the tooltip and the attribute system use them to keep modifiers apart. If a later maintainer inserts a new bonus in the middle, every id after it would shift. So I keep the index as an explicit argument on each line. That stays short and leaves each id fixed to its entry no matter how the lines are arranged.

I also thought about a constant for the recurring 1024. It appears in nine of the ANY entries, but the values are not one design knob. Interaction range, health, oxygen and mining efficiency just happen to share a number today, and 0.4, 0.2, 0.25 and 0.5 sit next to them. Folding them into one constant would suggest a link that does not exist, so the amounts stay literal on each line.

Keeping behaviour identical needs care on types. `sword()` takes floats. Today it gets `(float) 100022.7` and the int `96`, which widens to `96.0f`. With double constants I cast both explicitly: `(float) ATTACK_DAMAGE_BONUS` is the same float as before, and `(float) ATTACK_SPEED_BONUS` is `96.0f`. The main-hand modifiers take doubles. Today `96` widens to `96.0`, and the constant gives `96.0` directly, so the stored amounts do not change.

The order of `.add` calls stays exactly as it is. The two main-hand entries come first, then the thirteen ANY entries from interaction range through jump strength, each with the same index it has now. The order probably governs how the tooltip lists the modifiers, so I keep it even though the attribute maths does not depend on it.

Here is one entry traced through both versions. The knockback resistance line today builds a modifier with id `okkkkkkkkkkkkkkkk:neathersword_3`, amount 1024, operation `ADD_VALUE`, group `ANY`. Under the new line, `bonus(3, 1024)` builds `Identifier.fromNamespaceAndPath(NAMESPACE, "neathersword_" + 3)`, which is the same id, with the same amount and operation, added with `EquipmentSlotGroup.ANY`. The same holds for jump strength: today it is `neathersword_12` with 0.5, and `bonus(12, 0.5)` yields the identical pair.

The totals in the existing comment still hold, because the inputs are unchanged. Held in the main hand, a player's attack damage is 1 base + 100022.7 from the `BASE_ATTACK_DAMAGE_ID` modifier + 1024 from `neathersword_5`, which is 101047.7. Attack speed is 4 + 96 + 1024 = 1124. In the offhand, only the ANY entries apply, so damage is 1 + 1024 and speed is 4 + 1024, exactly as before. The constructor comment currently carries these figures. I move the part about stacking, ANY slots and the totals onto the new method's Javadoc. The constructor keeps the remark about `sword()` being overridden, now noting that both calls read the same constants. I also add a line explaining that the numbered ids are stored with the modifiers, so a future edit knows to keep them.

Nothing else in the class needs to change. `use`, `inventoryTick` and `isFoil` do not touch the attributes. `TOOL_MATERIAL` keeps its arguments. The new constants and helpers are private, so the public surface stays just the single-argument constructor and the three overridden methods. The registration through `NeatherswordItem::new` in the mod's item init class keeps compiling and gets the same item. No new imports are needed: `Identifier`, `AttributeModifier`, `ItemAttributeModifiers`, `Attributes` and `EquipmentSlotGroup` are already imported and used.

A test should build the item's default attribute component and compare it entry by entry against the current list. It should check the attribute, the modifier id, the amount, the operation, the slot group and the position for all fifteen entries. In particular, the ids should be `minecraft:base_attack_damage`-style for the first two and `neathersword_0` through `neathersword_12` for the rest, with no duplicates. A second check should place the stack in a player's main hand and in the offhand and assert the computed attack damage and attack speed values given above.

@@ -41,59 +41,55 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 11310, 9999, 0, 111125,
 			TagKey.create(Registries.ITEM, Identifier.parse("okkkkkkkkkkkkkkkk:neathersword_repair_items")));
 
+	/** Namespace shared by every modifier id this item owns. */
+	private static final String NAMESPACE = "okkkkkkkkkkkkkkkk";
+	/** Main-hand attack damage bonus, read by both sword() and the explicit modifier list. */
+	private static final double ATTACK_DAMAGE_BONUS = 100022.7;
+	/** Main-hand attack speed bonus, read by both sword() and the explicit modifier list. */
+	private static final double ATTACK_SPEED_BONUS = 96;
+
 	public NeatherswordItem(Item.Properties properties) {
 		// sword() sets its own damage and speed modifiers, but the later attributes() call sets
-		// the same component, so only the list below takes effect. Modifiers on one attribute
-		// stack when their ids differ, and ANY entries apply in whichever slot holds the stack.
-		// Held in the main hand, a player's attack damage is 1 + 100022.7 + 1024 = 101047.7 and
-		// attack speed is 4 + 96 + 1024 = 1124.
-		super(properties.sword(TOOL_MATERIAL, (float) 100022.7, 96).rarity(Rarity.EPIC).fireResistant()
-				.attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 100022.7, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, 96, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_0"), 1024, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.MAX_HEALTH,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_1"), 1024, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.MOVEMENT_SPEED,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_2"), 0.4, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.KNOCKBACK_RESISTANCE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_3"), 1024, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_4"), 1024, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_5"), 1024, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_6"), 1024, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.MAX_ABSORPTION,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_7"), 1024, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.SNEAKING_SPEED,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_8"), 0.2, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.OXYGEN_BONUS,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_9"), 1024, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.MINING_EFFICIENCY,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_10"), 1024, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.SCALE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_11"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.JUMP_STRENGTH,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("okkkkkkkkkkkkkkkk", "neathersword_12"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
+		// the same component, so only the list from createAttributeModifiers() takes effect. Both
+		// read the same constants, so the two can't drift apart.
+		super(properties.sword(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS).rarity(Rarity.EPIC).fireResistant()
+				.attributes(createAttributeModifiers()));
+	}
 
-						.build()));
+	/**
+	 * Builds the full modifier list. Modifiers on one attribute stack when their ids differ, and
+	 * ANY entries apply in whichever slot holds the stack. Held in the main hand, a player's attack
+	 * damage is 1 + 100022.7 + 1024 = 101047.7 and attack speed is 4 + 96 + 1024 = 1124. The
+	 * numbered ids are stored with the modifiers, so each entry keeps its own number even if the
+	 * list is reordered or extended.
+	 */
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, bonus(0, 1024), EquipmentSlotGroup.ANY)
+				.add(Attributes.MAX_HEALTH, bonus(1, 1024), EquipmentSlotGroup.ANY)
+				.add(Attributes.MOVEMENT_SPEED, bonus(2, 0.4), EquipmentSlotGroup.ANY)
+				.add(Attributes.KNOCKBACK_RESISTANCE, bonus(3, 1024), EquipmentSlotGroup.ANY)
+				.add(Attributes.ATTACK_SPEED, bonus(4, 1024), EquipmentSlotGroup.ANY)
+				.add(Attributes.ATTACK_DAMAGE, bonus(5, 1024), EquipmentSlotGroup.ANY)
+				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, bonus(6, 1024), EquipmentSlotGroup.ANY)
+				.add(Attributes.MAX_ABSORPTION, bonus(7, 1024), EquipmentSlotGroup.ANY)
+				.add(Attributes.SNEAKING_SPEED, bonus(8, 0.2), EquipmentSlotGroup.ANY)
+				.add(Attributes.OXYGEN_BONUS, bonus(9, 1024), EquipmentSlotGroup.ANY)
+				.add(Attributes.MINING_EFFICIENCY, bonus(10, 1024), EquipmentSlotGroup.ANY)
+				.add(Attributes.SCALE, bonus(11, 0.25), EquipmentSlotGroup.ANY)
+				.add(Attributes.JUMP_STRENGTH, bonus(12, 0.5), EquipmentSlotGroup.ANY)
+				.build();
+	}
+
+	/**
+	 * Creates a flat ADD_VALUE modifier whose id is neathersword_<index> in this item's namespace.
+	 */
+	private static AttributeModifier bonus(int index, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath(NAMESPACE, "neathersword_" + index), amount, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
